The descriptors in this class cover both read calls (Get, List, Evaluate) and calls that change family, device or consent state (Delete, Update, Upsert, Record and others). Nothing in a descriptor tells a caller which kind a call is. Callers need this to decide whether retrying or caching a call is safe.

Each constructor sets `methodName` from `ServiceName.of(KidsManagementServiceDescriptor.SERVICE_PREFIX, new ServiceName("..."))` and picks a scope set. The accessors report the name, the service, the scopes, `requiresBody()` (always false) and `getHttpMethod()`. `getHttpMethod()` looks only at `variant`: it returns 2 when `variant` is 10 and 3 otherwise. So none of them says whether a call changes state. A caller that wants to retry on a transient failure, or to cache a response, has no signal. It would have to parse `toString()` itself, and every caller would repeat that work.

The method names here follow a consistent verb convention. GetMemberLocation, ListFamilyPlaces, ListCompassTiles and EvaluateFamilyCapabilities only read. DeleteChildAccount, UpsertFamilyPlace, UpdateDeviceLocationSettings, CreateRegisteredDevice, RecordConsents and SendGeoNotification change something. I derive the answer from the leading verb, using one static list of mutating prefixes. A per-constructor flag would also work, but it would mean touching all twenty-one constructors and would let the flag drift away from the name. Scopes are no guide either. For example, SendGeoNotification is granted the readonly family scope, yet it clearly acts.

`methodName.value` is what `toString()` returns. It probably carries the service prefix in front of the short name, so I take the text after the last '/' or '.'. If neither separator is present, `lastIndexOf` gives -1 for both, `cut + 1` is 0, and the whole string is used. That keeps the check correct whichever way `ServiceName.of` joins the parts. The list holds Create, Delete, Record, Send, Update and Upsert, which covers every mutating name in the class. No read name here starts with any of them.

For the descriptor built with `(int i, char[] tag)`, the name ends in DeleteChildAccount, so the new method returns true. For `(int i, byte[][][] tag)`, the name ends in GetMemberLocation, so it returns false. Today neither descriptor exposes any such answer. A test should build one descriptor per constructor and assert the expected value, including GetConsentInfoForChildAccountDeletion. That name contains "Deletion" but starts with Get, so it must stay false. Existing accessors and their results are unchanged.

@@ -7,6 +7,9 @@
     private final int variant;
     private final ServiceName methodName;
     private final ActivatedSubscriptionList scopes;
+
+    // Leading verbs of methods that change family, device or consent state
+    private static final String[] MUTATING_PREFIXES = {"Create", "Delete", "Record", "Send", "Update", "Upsert"};
 
     public FamilyManagementMethod(int i, byte[] tag) {
         this.variant = i;
@@ -42,6 +45,19 @@
             i2 = 3;
         }
         return i2;
+    }
+
+    // True when the call changes server-side state rather than only reading it
+    public final boolean isMutating() {
+        String name = this.methodName.value;
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('.'));
+        String simpleName = name.substring(cut + 1);
+        for (String prefix : MUTATING_PREFIXES) {
+            if (simpleName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
